The 0x09 location record decoder fails on any body that is not an exact multiple of one hourly block. When a few stray bytes or a cut-off block trail the data, the whole unpack throws IndexOutOfBoundsException. Nothing is stored under "recoderHourList", so the complete hours that did arrive are lost too. The decoder should keep every complete hourly block and quietly leave an incomplete tail unread, instead of failing the whole record. The block layout and the values produced for complete blocks must stay exactly as they are.

Today `unpack` wraps the body in a ByteBuf and loops while `buf.readableBytes() > 0`. Each pass reads a 6-byte hour time and then 60 minute entries. Each entry is a 4-byte longitude, a 4-byte latitude, a 2-byte altitude and a 1-byte average speed, so one pass consumes 6 + 60 × 11 = 666 bytes. The loop only asks whether at least one byte remains, not whether a whole block remains. The comment above the loop admits this: a partial block at the end makes a later read throw IndexOutOfBoundsException.

That is a real failure mode, not a theoretical one. The exception escapes `unpack` before `super.put("recoderHourList", hourDatas)` runs. So a body holding several good hours plus a few trailing bytes produces nothing at all, and the good hours already decoded into `hourDatas` are thrown away with the stack. A recorder export that is padded, or cut short in transit, should not cost the caller every complete hour that came before the damage.

I want the loop to enter a block only when a full block is available. The natural guard is `buf.readableBytes() >= 666`, with the 666 spelled out from its parts rather than left as a magic number. I will add private constants for the 6-byte hour time, the 60 minute entries, the 11-byte entry and the block length derived from them. I will use the first two in the places that already hard-code 6 and 60: the `tmpByte` allocation and the minute `for` loop. That way the guard and the reads cannot drift apart. If someone later changed the entry size in one place only, the guard would again let a block start that cannot finish.

I considered the other shape the code suggests: keep the `> 0` loop and catch IndexOutOfBoundsException around each pass, storing whatever was decoded. I reject it for two reasons. It would partly fill a `hourData` and its `recoderMinList`, and I would then have to decide whether to keep a block with, say, 2 of its 60 minutes. Handing out such a block would look like real data with missing minutes, which is worse than leaving it out. It also relies on an exception for ordinary control flow when the size check is one comparison.

I also considered decoding the whole minute entries of a trailing partial block and dropping only the fraction of an entry. That conflicts with the record's meaning: an hourly block always carries exactly 60 minutes. A shorter block is malformed, and padding its list out or emitting a short list would change what callers can assume about `recoderMinList`. Ignoring the incomplete tail is the conservative choice.

Edge cases, with the values they give. An empty body gives an empty list under `recoderHourList`, both today and after the change, because `0 > 0` and `0 >= 666` are both false. A body of exactly 666 bytes gives one hour block either way. A body of 700 bytes today decodes the first block, then sees 34 readable bytes and starts a second pass. It reads the 6 time bytes, two full minute entries (22 bytes, leaving 6) and the longitude of the third (4 bytes, leaving 2). The latitude `readInt` then throws, and no list is stored. With the new guard the second pass never starts: 34 is below 666, the list holds the single complete hour, and the 34 bytes are left unread. A 10-byte body today throws on the latitude read of the first minute. After the change it stores an empty list.

The change a caller would notice is exactly that: where `unpack` used to throw IndexOutOfBoundsException for a body whose length is not a multiple of 666, it now returns normally and stores the complete blocks, possibly none. For well-formed bodies nothing changes. The per-minute decoding of longitude, latitude, altitude and speed, the markers, the map keys and the hex hour time are all untouched, and the block order stays the read order. Because the unread tail is simply left in a local wrapped buffer, there is no cleanup to add.

Two comments become false and need mending. The file header says all blocks are read in order from one buffer, which should now say complete blocks and mention that a trailing remainder is ignored. The loop comment about the exception has to describe the new guard instead. The class Javadoc already describes one block as 6 bytes plus 60 minute entries, and that stays accurate.

A test should pin down four things. A body of 666 bytes yields one block with 60 minute maps. A body of 666 × 2 yields two blocks in order. A body of 700 bytes yields one block and does not throw. A body shorter than 666 (for example 10 bytes) yields an empty `recoderHourList` rather than an exception. It is also worth asserting that the decoded values of the complete block in the 700-byte case match those from the 666-byte body, so the trailing bytes demonstrably do not leak into the decoded data.

@@ -1,8 +1,9 @@
 /*
  * Decodes a body of repeated hourly blocks into a list of maps and stores it on the packet under
  * "recoderHourList". Each block is a 6-byte time followed by 60 minute entries of longitude,
- * latitude, altitude and average speed. All blocks are read in order from one wrapped buffer, so
- * the field order and sizes set the layout.
+ * latitude, altitude and average speed. All complete blocks are read in order from one wrapped
+ * buffer, so the field order and sizes set the layout. Trailing bytes that do not make up a whole
+ * block are left unread instead of being read past the end of the buffer.
  */
 package com.valdanix.bb808.das.packet;
 
@@ -25,6 +26,18 @@
  */
 public class Recoder0x09 extends JBT19506Packet {
 
+    /** 小时时间长度 */
+    private static final int HOUR_TIME_LENGTH = 6;
+
+    /** 每个数据块中的分钟数 */
+    private static final int MINUTE_COUNT = 60;
+
+    /** 每分钟数据长度：经度(4) + 纬度(4) + 高度(2) + 平均速度(1) */
+    private static final int MINUTE_DATA_LENGTH = 11;
+
+    /** 每个数据块长度 */
+    private static final int HOUR_BLOCK_LENGTH = HOUR_TIME_LENGTH + MINUTE_COUNT * MINUTE_DATA_LENGTH;
+
     public Recoder0x09() {
         super("09");
     }
@@ -33,15 +46,16 @@
     public void unpack(byte[] bytes) {
         ByteBuf buf = Unpooled.wrappedBuffer(bytes);
         List<Map<String, Object>> hourDatas = Lists.newArrayList();
-        // Each pass consumes 666 bytes (6 + 60 × 11). A partial block at the end makes a later
-        // read throw IndexOutOfBoundsException.
-        while (buf.readableBytes() > 0) {
-            byte[] tmpByte = new byte[6];
+        // Each pass consumes HOUR_BLOCK_LENGTH bytes (6 + 60 × 11 = 666). A pass only starts when a
+        // whole block is readable, so a shorter remainder at the end is left unread and the
+        // complete blocks before it are still stored instead of an IndexOutOfBoundsException.
+        while (buf.readableBytes() >= HOUR_BLOCK_LENGTH) {
+            byte[] tmpByte = new byte[HOUR_TIME_LENGTH];
             buf.readBytes(tmpByte);
             Map<String, Object> hourData = Maps.newHashMap();
             hourData.put("hourTime", ByteUtil.bytesToHexString(tmpByte));
             List<Map<String, Object>> minuteDatas = Lists.newArrayList();
-            for (int i = 0; i < 60; i++) {
+            for (int i = 0; i < MINUTE_COUNT; i++) {
                 Map<String, Object> minuteData = Maps.newHashMap();
                 int lng = buf.readInt();
                 // 0xFFFFFFFF (-1) and 0x7FFFFFFF mark no value and give Integer 0. Other values
